Once a NetworkMonitor exists, there is no way to shut it down. It registers with the system on the application context when it is constructed, and passing null to registerListener only silences the reports: the registrations stay, and so does the monitor, until the process ends. Owners that need connectivity updates for a limited time should be able to end monitoring completely, so the system stops calling in and the object can be freed. Ending it should be permanent for that instance, drop the current listener, and be harmless when repeated. Monitors that are never ended must behave as they do today.

The constructor takes the application context, registers an IdleModeReceiver on API 23 and later, and registers an AvailableNetworkCallback for networks with capabilities 12 and 13. Both objects are created inline as arguments, and the context and the ConnectivityManager are only local variables. When the constructor returns, the monitor has kept nothing that it could hand back to the platform to undo either registration. So the gap is not just a missing method; the references that such a method needs are thrown away.

The nearest thing to an off switch is registerListener(null), and the field comment describes it honestly as stopping reporting. It does not stop the monitoring. Both the receiver and the callback hold the monitor and call its notifyListener, so they go on being invoked by the system with nobody to tell. Because they are registered on the application context rather than on a shorter-lived one, no component teardown cleans them up, and the monitor stays reachable through them for the life of the process. The platform also limits how many network callbacks an app may have outstanding, so code that creates monitors repeatedly moves towards that limit.

I could make registerListener(null) unregister everything and a later non-null call register again. That needs no new method, but it changes what an existing call means: today a caller can pass null for a while and then set another listener with the registrations intact. It would also tie construction, which registers before any listener exists, to a second lifecycle. A separate stopMonitoring method leaves registerListener exactly as it is and makes the permanent step explicit. I also prefer one-way over restartable, since whoever wants monitoring again can construct a new instance.

To support that, the constructor stores the application context, the ConnectivityManager, the receiver and the callback in private final fields. The filter, the network request and the order of registration stay the same. The fields are typed as IdleModeReceiver and AvailableNetworkCallback, which the constructor already uses, so no import is needed. Keeping the same application context matters, because a receiver has to be unregistered through the context that registered it.

Below API 23 there is no idle receiver, so that field is null there and the stop method skips it. Repeated calls need care as well: unregistering a receiver that is no longer registered throws IllegalArgumentException. A stopped flag makes the second call return at once, and the method is synchronized so that two threads stopping together cannot both get past the check.

Taking an API 30 device as an example, a monitor makes two registrations. Under the present lines registerListener(null) leaves both in place, and three discarded monitors leave six. With the new method each monitor ends with zero, whether it is called once or twice. On API 22 the constructor makes only one registration, the network callback; stopMonitoring finds a null receiver and removes just that callback.

Stopping clears the listener before unregistering, so that a callback arriving in the middle normally finds nobody to report to. It is not a hard barrier: a notification that is already running on another thread may have picked up the listener and can still deliver once. Closing that window would mean holding a lock while calling foreign code, which risks deadlock for little gain, so I state it in the method comment instead. Setting a listener after stopping is accepted as before, but no system event will drive it. The class comment also needs a sentence on how the registrations end.

A test should pin down that, on API 23 or later, stopping unregisters the same receiver and the same callback instances that were registered, and that a second stop neither throws nor unregisters again. It should check that an older API level leaves receivers alone, and that the listener is null afterwards. One more case should confirm that registerListener(null) on its own still unregisters nothing, since existing callers may depend on switching listeners that way.

@@ -2,7 +2,8 @@
  * Tracks connectivity and reports a coarse network type to one listener. The constructor registers
  * an idle-mode broadcast receiver on API 23 and later, plus a network callback, on the application
  * context. Both funnel into notifyListener, which computes the type with getNetworkType and passes
- * it on. Until registerListener is called, notifications are dropped.
+ * it on. Until registerListener is called, notifications are dropped. The registrations last until
+ * stopMonitoring is called, which ends them for good.
  */
 package network;
 
@@ -21,24 +22,36 @@
      */
     public NetworkObserver.NetworkTypeListener listener;
 
+    // Kept so that stopMonitoring can undo what the constructor registered.
+    private final Context applicationContext;
+    private final ConnectivityManager connectivityManager;
+    private final AvailableNetworkCallback networkCallback;
+    // Null before API 23, where no receiver is registered.
+    private final IdleModeReceiver idleModeReceiver;
+    private boolean stopped;
+
     public NetworkMonitor(Context context) {
-        Context applicationContext = context.getApplicationContext();
+        this.applicationContext = context.getApplicationContext();
         // Device idle mode and its broadcast exist from API 23, so older devices rely on the
         // network callback alone.
         if (Build.VERSION.SDK_INT >= 23) {
-            applicationContext.registerReceiver(
-                new IdleModeReceiver(this), new IntentFilter("android.os.action.DEVICE_IDLE_MODE_CHANGED")
+            this.idleModeReceiver = new IdleModeReceiver(this);
+            this.applicationContext.registerReceiver(
+                this.idleModeReceiver, new IntentFilter("android.os.action.DEVICE_IDLE_MODE_CHANGED")
             );
+        } else {
+            this.idleModeReceiver = null;
         }
-        ConnectivityManager connectivityManager =
-            (ConnectivityManager)applicationContext.getSystemService("connectivity");
+        this.connectivityManager =
+            (ConnectivityManager)this.applicationContext.getSystemService("connectivity");
+        this.networkCallback = new AvailableNetworkCallback(this, this.applicationContext);
         // 12: internet capability, 13: not restricted
         connectivityManager.registerNetworkCallback(
             new NetworkRequest.Builder()
                 .addCapability(12)
                 .addCapability(13)
                 .build(), 
-            new AvailableNetworkCallback(this, applicationContext)
+            this.networkCallback
         );
     }
 
@@ -55,6 +68,24 @@
     @Override
     public final void registerListener(NetworkObserver.NetworkTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the listener and unregisters from the system. This is permanent: to monitor again,
+     * create a new instance. Calling it more than once is harmless. A notification already running
+     * on another thread may still reach the old listener.
+     */
+    public final synchronized void stopMonitoring() {
+        // Unregistering the receiver a second time would throw.
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        this.listener = null;
+        if (this.idleModeReceiver != null) {
+            this.applicationContext.unregisterReceiver(this.idleModeReceiver);
+        }
+        this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
     }
 
     // 0: no usable network (or dozing), 1: other network, 2: wifi or ethernet
